Decoding algorithm parameters from a DER encoding overwrites the object while the encoding is still being read. When a later element is rejected, the caller gets an IOException, but the object already holds the new initialization value, version, key size and algorithm, next to the old transformation and the old parameter specification. Anyone who catches the exception and goes on with the object works with a mixture of two parameter sets. A rejected encoding should leave the object exactly as it was before the call. Accepted encodings, and the exceptions for rejected ones, must stay as they are.

The byte array form of engineInit hands the work to two helpers. decodeAlgorithm reads the first part of the sequence and decodeIvParams the second. Both return a name as a String, and engineInit joins the two names into transformation at the very end. Everything else the helpers read goes straight into the fields of the object, at the moment it is read.

That is where the trouble starts. decodeAlgorithm assigns iv, version and keySize, then assigns algorithmOid, and only after that compares algorithmOid with the five known identifiers. If none matches, it throws an IOException with strings[10]. By then four fields carry values from an encoding the method has just refused.

decodeIvParams has the same order of events. It stores the identifier it read in paramsOid and then asks whether it equals ivOid. In the other branch it throws with strings[23], yet the unrecognised identifier stays in the field. The object now refers to a kind of parameter that its own decoder does not accept, while paramSpec and transformation still belong to whatever was there before.

A concrete case makes this plain. Take an object with version 0, keySize 128 and algorithmOid equal to firstAlgOid, and give it an encoding with version 2, a length of 24, secondAlgOid and a parameter identifier other than ivOid. Under the present lines the call throws with strings[23] and leaves version 2, keySize 192, secondAlgOid and the foreign identifier behind. Under the new lines it throws the same exception, and the object still has version 0, 128, firstAlgOid and its old paramsOid.

This is not only a matter of tidiness, because the object can be used again. The standard AlgorithmParameters class marks itself initialised only once the provider call has returned, so a caller may catch the exception and call init again, this time with a specification. That path probably sets just iv, version and the specification, and leaves the identifiers alone, which I still have to confirm. If so, the next encoding would name the algorithm of the rejected input.

The rule I want is simple: read everything, check everything, and only then change the object. So the helpers need somewhere else to put what they find. I introduce a small private static class, DecodedParameters, with one member for each field that decoding sets. engineInit creates one, passes it to both helpers, and calls install once neither of them has thrown. install is then the only place in the decoding path that assigns the fields.

I consider the opposite approach too, saving the old field values on entry and putting them back in a catch block. It would have to cover runtime exceptions from the DER classes as well as IOException, and someone adding a field later would have to remember both the saving and the restoring. With separate storage, a failure needs no handling at all, because nothing has been touched yet.

Plain local variables are the other obvious choice, but they do not fit the two helpers. decodeAlgorithm produces four values besides the name it returns, and decodeIvParams produces three. I would have to fold both into engineInit, which makes one long method out of two readable ones. Checking the encoding in a first pass and reading it in a second is no better: reading consumes the data of a DerValue, so everything would have to be parsed twice.

The key size needs some care. decodeAlgorithm computes it as eight times the encoded length when that element is an integer, and decodeIvParams then sets it to 128 whenever the parameter is accepted. An accepted encoding with a length of 24 therefore goes to 192 first and ends at 128. I keep both assignments, now on the holder, so an accepted encoding still ends at 128. Whether a different length ought to be refused is a separate question, and I do not answer it here.

For accepted input the result is the same, value for value. iv comes from the octet string, version from the integer, algorithmOid and paramsOid from the two identifiers, paramSpec from the new IvParameterSpec, and transformation is built from the same four pieces. The order in which elements are read does not change either, and that matters because each getDerValue, getOID or getInteger call moves the stream on.

The exceptions keep their order and their texts as well. The comparisons now test decoded.algorithmOid and decoded.paramsOid in place of the fields, with the same identifiers in the same sequence. The tag test on algorithmSequence between the two helper calls stays where it is. A failure inside getOctetString while the IvParameterSpec is being built still reaches the caller as it does today, but it no longer leaves the first half of the encoding in the object.

install is seven plain assignments from values that already exist, so it has no way to fail halfway. I do not claim anything about several threads using one object at the same time. The present code gives no such promise, and the new one only covers failures within a single call. The holder lives for one decoding and is not kept afterwards, and handing over the iv array without a copy is fine because nothing else refers to the holder.

The helpers keep returning the names, since engineInit and the trace exit in decodeAlgorithm already work with them. Their signatures gain a parameter, but both are private, so no caller outside the class is affected. The class comment and a new comment on engineInit state the guarantee, because it is something a caller can rely on when deciding whether an object is still usable after an IOException.

A test should pin down the failure cases first. It builds an object, initialises it with a specification and keeps its encoding as a reference. It then feeds the object an encoding with an unknown algorithm identifier, and another with an unknown parameter identifier. Each must throw the same message as before, and each time the object must still yield the reference bytes. A second test decodes a valid encoding into an object with other values and expects every value to be replaced, so that a member forgotten in install shows up.

@@ -25,7 +25,8 @@
  * based on the incoming CipherParamSpec object.
  * <p>
  * <code>engineInit(byte[] params)</code> - decode algorithm parameters from their ASN.1
- *    DER encoding.
+ *    DER encoding. An encoding that is rejected leaves the local parameters
+ *    unchanged.
  * <p>
  * <code>engineInit(byte[] params, String format)</code> - decode algorithm parameters
  *        from their ASN.1 DER encoding.
@@ -296,6 +297,15 @@
       debug.exit(16384L, debugName, strings[1]);
 }
 
+/**
+ * Decode the parameters from their ASN.1 DER encoding.
+ * The encoding is read and checked completely before this object takes over
+ * any of its values. If it is rejected, the parameters that were set before
+ * the call stay as they were.
+ *
+ * @param      encodedParameters the DER encoding as a byte array
+ * @exception  IOException if the encoding is not accepted
+ */
 @Override
 protected void engineInit(byte[] encodedParameters) throws IOException {
     if ((debug != null)) debug.entry(16384L, debugName, strings[1]);
@@ -343,7 +353,10 @@
         }
         throw ioe;
     }
-    baseAlgorithm = decodeAlgorithm(algorithmSequence.getData().getDerValue());
+
+    // collect the values here, the fields are not touched until all is read
+    DecodedParameters decoded = new DecodedParameters();
+    baseAlgorithm = decodeAlgorithm(algorithmSequence.getData().getDerValue(), decoded);
 
     if (algorithmSequence.getTag() != DerValue.tag_Sequence) {
         IOException ioe = new IOException(strings[9]);
@@ -353,14 +366,54 @@
         }
         throw ioe;
     }
-    algorithmParameters = decodeIvParams(algorithmSequence.getData().getDerValue());
-    transformation = strings[13] + baseAlgorithm + strings[16] + algorithmParameters;
+    algorithmParameters = decodeIvParams(algorithmSequence.getData().getDerValue(), decoded);
+    decoded.transformation = strings[13] + baseAlgorithm + strings[16] + algorithmParameters;
+
+    // the whole encoding was accepted
+    install(decoded);
 
     if ((debug != null))
        debug.exit(16384L, debugName, strings[1]);
 }
 
-private String decodeAlgorithm(DerValue algDVal)
+/**
+ * The values read from one DER encoding. They are kept apart from the fields
+ * of the parameter object until the whole encoding has been accepted.
+ */
+private static final class DecodedParameters {
+    private String transformation = null;
+    private byte[] iv = null;
+    private int version = 0;
+    private AlgorithmParameterSpec paramSpec = null;
+    private ObjectIdentifier algorithmOid = null;
+    private ObjectIdentifier paramsOid = null;
+    private int keySize = -1;
+}
+
+/**
+ * Take over all values of an encoding that was read without an error.
+ * This is the only place where decoding changes the fields of this object.
+ *
+ * @param      decoded the values of the accepted encoding
+ */
+private void install(DecodedParameters decoded) {
+    transformation = decoded.transformation;
+    iv = decoded.iv;
+    version = decoded.version;
+    paramSpec = decoded.paramSpec;
+    algorithmOid = decoded.algorithmOid;
+    paramsOid = decoded.paramsOid;
+    keySize = decoded.keySize;
+}
+
+/**
+ * Read the algorithm part of the encoding.
+ *
+ * @param      algDVal the algorithm part
+ * @param      decoded receives the values that are read
+ * @return     the name of the algorithm
+ */
+private String decodeAlgorithm(DerValue algDVal, DecodedParameters decoded)
     throws IOException {
 
     if ((debug != null)) debug.entry(16384L, debugName, strings[22]);
@@ -406,24 +459,24 @@
         throw ioe;
     }
 
-    iv = initValue.getOctetString();
-    version = paramsSequence.getData().getInteger().intValue();
+    decoded.iv = initValue.getOctetString();
+    decoded.version = paramsSequence.getData().getInteger().intValue();
 
     DerValue derv = paramsSequence.getData().getDerValue();
     if ( derv.getTag() == DerValue.tag_Integer )
-       keySize = 8 * derv.getInteger().intValue();
+       decoded.keySize = 8 * derv.getInteger().intValue();
 
     if (paramsSequence.getTag() == DerValue.tag_Sequence) {
 
         DerValue algorithmId = paramsSequence.getData().getDerValue();
 
-        algorithmOid = algorithmId.getData().getOID();
-
-        if ( defaultOid.equals(algorithmOid)) algorithm = strings[30];
-        else if ( firstAlgOid.equals(algorithmOid)) algorithm = strings[14];
-        else if ( secondAlgOid.equals(algorithmOid)) algorithm = strings[19];
-        else if ( thirdAlgOid.equals(algorithmOid)) algorithm = strings[2];
-        else if ( fourthAlgOid.equals(algorithmOid)) algorithm = strings[12];
+        decoded.algorithmOid = algorithmId.getData().getOID();
+
+        if ( defaultOid.equals(decoded.algorithmOid)) algorithm = strings[30];
+        else if ( firstAlgOid.equals(decoded.algorithmOid)) algorithm = strings[14];
+        else if ( secondAlgOid.equals(decoded.algorithmOid)) algorithm = strings[19];
+        else if ( thirdAlgOid.equals(decoded.algorithmOid)) algorithm = strings[2];
+        else if ( fourthAlgOid.equals(decoded.algorithmOid)) algorithm = strings[12];
         else {
             IOException ioe = new IOException(strings[10]);
             if ((debug != null)) {
@@ -450,20 +503,27 @@
     return algorithm;
 }
 
-private String decodeIvParams(DerValue ivDVal)
+/**
+ * Read the initialization vector part of the encoding.
+ *
+ * @param      ivDVal the initialization vector part
+ * @param      decoded receives the values that are read
+ * @return     the name that ends the transformation
+ */
+private String decodeIvParams(DerValue ivDVal, DecodedParameters decoded)
     throws IOException {
 
    if ((debug != null)) debug.entry(16384L, debugName, strings[7]);
 
     String algorithm = null;
 
-    paramsOid = ivDVal.getData().getOID();
-
-    if (ivOid.equals(paramsOid)) {
+    decoded.paramsOid = ivDVal.getData().getOID();
+
+    if (ivOid.equals(decoded.paramsOid)) {
 
         algorithm = strings[18];
-        paramSpec = new IvParameterSpec(ivDVal.getData().getOctetString());
-        keySize = 128;
+        decoded.paramSpec = new IvParameterSpec(ivDVal.getData().getOctetString());
+        decoded.keySize = 128;
     } else {
         IOException ioe = new IOException(strings[23]);
            if ((debug != null)) {
